Pressing Back on the home screen, or choosing the exit menu item, immediately shuts the whole app down. That shutdown wipes the database and deletes the downloaded media folder, and it cannot be undone. A single stray Back press therefore throws away everything the user has downloaded.

Leaving should first ask the user to confirm, with a clear note that downloaded files will be deleted. Users who find the question annoying should be able to tick "Don't ask again", be remembered in the app's existing preferences, and leave straight away from then on.

Today `onBackPressed` never calls super. It creates a new `Exit` task and executes it straight away. The exit case in `onOptionsItemSelected` does the same with its own local `Exit` instance and then returns true.

`Exit` is a heavy operation. Its pre-execute step broadcasts the exit intent, clears the static photo lists and interrupts the worker threads. It also calls `deleteAll` on the database handler. The background step deletes the media folder recursively, and the post step calls `System.exit(1)`.

On Android, Back is the most casually pressed key there is. Here it is wired directly to "delete all downloaded media and kill the process" with no second chance. That is the gap I want to close.

The file already has a pattern for one-time opt-outs. The instructions dialog shows on every start until the user ticks a check box. The result is stored under a string key in the shared "apprater" preferences through the single `mEditor`. I follow the same shape for exit.

I add a key, `No_Exit_Confirmation`, declared next to `NO_INSTRUCTIONS` as a private final String in the same style. I also add a small `requestExit` method that both the Back handler and the exit menu item call. If the flag is true, it goes straight to a `startExit` method, which builds and executes `Exit` exactly as before. Otherwise it shows a confirmation dialog.

Routing both entry points through one method matters. The code itself says the menu item follows the "same shutdown path as Back", and I want that to stay true. Otherwise one path could ask while the other does not.

For the dialog I use `AlertDialog.Builder`, rather than copying the full-screen `CustomizedDialog` used for instructions. The instructions dialog needs a custom layout, and `CustomizedDialog` has its own Back handling that saves the check box. Here I only need a title, a message, a check box and two buttons. A layout resource would mean adding a file, and a new `R.id` would need resource changes as well. So the check box is created in code with `new CheckBox(Main.this)` and set as the dialog's view.

For the title I reuse `R.string.exit_string`, which the progress dialog already uses. The buttons use the platform's `android.R.string.yes` and `android.R.string.no`. The message is a plain literal, "Exiting deletes the downloaded files. Do you want to exit?". That matches how this file already writes literal toast texts such as "No Wi-Fi connection".

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, for the positive button's listener.

The opt-out is only saved when the user actually confirms. In the Yes handler, if the box is ticked, I put true under the new key and commit through `mEditor`. Only then do I call `startExit`.

If the user ticks the box and then presses No or Back, nothing is stored. That feels right, because they have not actually exercised the "leave without asking" behaviour.

Committing through the shared editor also writes any pending edits from AppRater or the instructions dialog. The existing comment on `mEditor` already describes that as intended. I extend that comment to list the exit confirmation among the editor's users, so it stays accurate.

The negative button gets a null listener, so it simply dismisses the dialog. Because the dialog is cancelable, Back while it is showing just closes it rather than reaching `onBackPressed`. So a second Back after the question appears cannot trigger an exit by itself.

The Yes button's listener runs before the alert is dismissed, so `startExit` runs while the alert is still showing. The `Exit` pre-execute shows its non-cancelable progress dialog as before.

Here is an example with the preferences file as it stands for every existing user, where `No_Exit_Confirmation` has never been written. Under the present lines, one Back press on the home screen immediately shows the progress dialog, wipes the media folder and ends the process. Under the new lines, the same press shows the confirmation, and nothing is deleted unless Yes is pressed.

In a second example, the user presses Yes with the box ticked. `No_Exit_Confirmation` becomes true, and the exit proceeds identically to today. On the next launch, Back or the exit item goes straight to `startExit`, giving the old immediate behaviour.

Nothing that callers rely on changes. `deleteFolder`, `clearConstants` and `launchedFromIcon` stay public static with the same behaviour, and the service and test launcher keep calling them as they do now. `Exit` itself is untouched.

The `myEixtItem` field keeps its name and now holds the task for both entry points. The menu path used a local variable before, but nothing outside the class could see either of them. The exit menu case still returns true, and the other menu cases are untouched.

There is no way back from "Don't ask again" inside the app other than clearing its data. That matches the rate dialog's `dontshowagain` flag. Adding a menu entry to reset it would need a change to the menu resource, so I leave it out of this change.

The header comment describes leaving as running the Exit task directly, and it lists what the apprater file holds. Both become incomplete, so I update them to mention the confirmation and the new flag.

A test should pin down three things. With the flag unset, Back shows the confirmation and `launchedFromIcon` remains true. Pressing No leaves the preference unset and the activity alive. With the flag preset to true, Back goes straight into the exit path as today.

@@ -2,19 +2,22 @@
  * Home screen activity: four tiles open the photo, video, music and document screens, and an
  * options menu reaches cloud providers, help, settings, instructions and QR-code pairing. One
  * "apprater" preferences file and its single editor hold the launch count, the rate-dialog flag,
- * the instructions flag and a scanned receiver address. Generating a QR code encodes this device's
- * Wi-Fi IP address through an external barcode app; scanning one stores the scanned text and
- * broadcasts it. Leaving, by Back or the exit item, runs the Exit task, which broadcasts an exit
- * intent, clears shared photo lists, interrupts the worker threads, wipes the database and media
- * folder, then ends the process.
+ * the instructions flag, the exit-confirmation flag and a scanned receiver address. Generating a
+ * QR code encodes this device's Wi-Fi IP address through an external barcode app; scanning one
+ * stores the scanned text and broadcasts it. Leaving, by Back or the exit item, first asks for
+ * confirmation (unless the user ticked "Don't ask again") and then runs the Exit task, which
+ * broadcasts an exit intent, clears shared photo lists, interrupts the worker threads, wipes the
+ * database and media folder, then ends the process.
  */
 package com.orange.labs.myfileseverywhere;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -88,8 +91,9 @@
 	// Application rater
 	private SharedPreferences mySharedPreferences;
 	/**
-	 * Single editor handed to AppRater, to every instructions dialog and to the scan handler, so
-	 * pending edits from any of them are written by whichever commit comes next.
+	 * Single editor handed to AppRater, to every instructions dialog, to the exit confirmation and
+	 * to the scan handler, so pending edits from any of them are written by whichever commit comes
+	 * next.
 	 */
 	private SharedPreferences.Editor mEditor;
 
@@ -97,6 +101,11 @@
 	 * CustomizedDialog writes the same literal key, so the two strings must stay identical.
 	 */
 	private final String NO_INSTRUCTIONS = "No_Instructions";
+	/**
+	 * Set once the user confirms an exit with "Don't ask again" ticked; from then on Back and the
+	 * exit item shut down without asking.
+	 */
+	private final String NO_EXIT_CONFIRMATION = "No_Exit_Confirmation";
 	/**
 	 * Set true in onCreate and false by the Exit task's background step; being public static, any
 	 * class can read it.
@@ -208,9 +217,9 @@
 		// through to the superclass result.
 		switch (item.getItemId()) {
 		case R.id.exit:			
-			Exit myExitItem = new Exit();
-			// Same shutdown path as Back; the process ends once the task finishes.
-			myExitItem.execute();
+			// Same shutdown path as Back: asks first unless the user opted out, and the process
+			// ends once the task finishes.
+			requestExit();
 			return true;
 
 		case R.id.refresh:
@@ -436,13 +445,54 @@
 
 	@Override
 	public void onBackPressed() {
-		// Super is not called, so Back never simply closes the activity; it always runs the full
-		// Exit shutdown.
+		// Super is not called, so Back never simply closes the activity; it leads to the full
+		// Exit shutdown, after confirmation unless the user opted out.
+		requestExit();
+	}
+
+	private Exit myEixtItem;
+
+	/**
+	 * Asks the user to confirm leaving, since exiting deletes the downloaded media and wipes the
+	 * database. Skipped once the user has confirmed with "Don't ask again" ticked.
+	 */
+	private void requestExit() {
+		if (mySharedPreferences.getBoolean(NO_EXIT_CONFIRMATION, false)) {
+			startExit();
+			return;
+		}
+		final CheckBox dontAskCheckBox = new CheckBox(Main.this);
+		dontAskCheckBox.setText("Don't ask again");
+		new AlertDialog.Builder(Main.this)
+				.setTitle(R.string.exit_string)
+				.setMessage("Exiting deletes the downloaded files. Do you want to exit?")
+				.setView(dontAskCheckBox)
+				.setPositiveButton(android.R.string.yes,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// The opt-out is saved only when the user actually leaves.
+								if (dontAskCheckBox.isChecked()) {
+									mEditor.putBoolean(NO_EXIT_CONFIRMATION, true);
+									mEditor.commit();
+								}
+								startExit();
+							}
+						})
+				// No or Back just closes the question and keeps the app running.
+				.setNegativeButton(android.R.string.no, null)
+				.setCancelable(true)
+				.show();
+	}
+
+	/**
+	 * Runs the Exit task; the process ends once it finishes.
+	 */
+	private void startExit() {
 		myEixtItem = new Exit();
 		myEixtItem.execute();
 	}
-
-	private Exit myEixtItem;
 
 	/**
 	 * clear data.
